Call audio is switched to Bluetooth SCO whenever A2DP output is on, but the manager only asks for the SCO link and never learns whether it actually came up. If the link fails to connect, or drops in the middle of a call while the headset stays paired, nothing reacts: the call stays set up for a link that is not there and the user may hear nothing. The manager should follow the real SCO state, retry a few times after a short pause, and otherwise fall back to the speaker or earpiece the way a headset disconnect does.

Today the only place that starts SCO is dealWithBluetoochLogical. When the device supports off-call SCO and isBluetoothA2dpOn() is true, it sets MODE_IN_COMMUNICATION, calls setBluetoothScoOn(true) and then startBluetoothSco(), and returns. startBluetoothSco only requests the link. Whether the link comes up, fails, or later drops is reported asynchronously through AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, and the class registers nothing for that broadcast. Its one receiver listens for wired-plug and BluetoothHeadset connection changes, which describe the headset being paired or unpaired, not whether the audio link is carrying the call.

Take a concrete case. A Bluetooth headset is connected with A2DP on, and a call starts. The constructor requests focus, registers the headset receiver and runs dealWithBluetoochLogical, leaving mode IN_COMMUNICATION, SCO on set to true and a start issued. If the headset then refuses the SCO connection, the link goes from connecting to disconnected, and the manager never hears about it. No headset broadcast arrives because the headset is still connected, so handleHeadsetDisconnected does not run and checkSpearkerLgoical never gets a chance to turn the speaker on. The call stays set up for a link that does not exist. The same happens when the link drops mid-call, for example when the user moves the audio on the headset itself or the radio link degrades.

What I want is for the manager to follow the SCO link it asked for. A second receiver for ACTION_SCO_AUDIO_STATE_UPDATED reads EXTRA_SCO_AUDIO_STATE. A connected state confirms the route: the speakerphone is kept off and SCO on is reasserted. A disconnected or error state, while a start is outstanding, is treated as a lost link. It is retried after a short delay a bounded number of times, and once the budget is used up the manager falls back by tearing SCO down and letting checkSpearkerLgoical choose between speaker and earpiece, exactly as it already does after a headset disconnect.

I considered hooking this into the existing HeadsetPlugReceiver by adding a third action to it, since that receiver is already registered twice. I am keeping it as a separate receiver because its logic has nothing in common with plug or profile state. It needs its own gating on whether a start is outstanding, and it has to be unregistered on its own schedule in release(). Folding it in would turn onReceive into a three-way dispatch over unrelated concerns. The existing comment saying that one unregisterReceiver call removes both headset registrations stays true, because the new receiver is a different object with its own unregister.

The key piece of state is a boolean saying that SCO has been requested and not yet deliberately stopped. It is set in the A2DP branch of dealWithBluetoochLogical right before the start. It is cleared at the top of releaseBuleetoothRes, which is the single place that turns SCO off, whether from the else branch of dealWithBluetoochLogical or from release(). The receiver ignores every broadcast while the flag is false. That matters because stopBluetoothSco itself produces a disconnected broadcast, and without the gate every normal teardown would be read as a failure and trigger a restart of the very link we just closed.

The second gate is the initial sticky broadcast. ACTION_SCO_AUDIO_STATE_UPDATED is sticky, so registering for it delivers the last known state right away. That delivery is posted to the main thread and runs after the constructor finishes, and by then dealWithBluetoochLogical may already have set the requested flag. A stale disconnected state would then start a needless retry. BroadcastReceiver.isInitialStickyBroadcast() identifies exactly this delivery, so the receiver returns early on it. Registration happens in the constructor between the headset receiver and dealWithBluetoochLogical, so no real transition caused by the first start can be missed.

Retries go through a Handler on the main looper with a Runnable kept in a field, so they can be cancelled by identity. The receivers run on the main thread because they are registered without a handler, and the focus listener is probably delivered there too, so the counter and the flag are only ever touched from one thread and need no synchronisation. The lost-link handler does not increment the counter itself. It removes any pending retry and posts a fresh one. An error followed by a disconnected broadcast therefore collapses into a single restart rather than using up two. The counter is incremented only when the runnable actually fires.

When the retry fires, it first checks that a start is still outstanding and that A2DP is still on. The common reason for A2DP going away during the delay is that the headset itself disconnected. The headset broadcast then runs handleHeadsetDisconnected, which goes through dealWithBluetoochLogical into releaseBuleetoothRes. That clears the flag and removes the pending runnable, so the retry normally does not run at all. If it does run and A2DP is off, it falls back instead of restarting. Otherwise it reissues setBluetoothScoOn(true) and startBluetoothSco() inside the same NullPointerException guard the file already uses. I deliberately do not call stopBluetoothSco before restarting. A stop would emit its own disconnected broadcast while the flag is still set and feed the retry loop with noise.

With a limit of three and a delay of one second, the failing-headset example goes like this. The first start fails with the counter at 0, so a retry is posted. It fires and sets the counter to 1. It fails, fires again at 2, then at 3. The next failure finds the counter at the limit and falls back. So the user gets three restarts over a few seconds, then releaseBuleetoothRes sets MODE_NORMAL, turns SCO off and stops it, and checkSpearkerLgoical runs. If Utils.isHaveHeadsetOn() reports false, setSpeakerPhoneOn(true) turns the speaker on in communication mode. If it reports true, which probably includes a paired Bluetooth headset, the speaker stays off and the voice stream goes to the earpiece or a wired headset. A successful connection at any point resets the counter to 0, so each new drop gets a full budget.

The fresh-start path also resets the budget. dealWithBluetoochLogical runs on every headset connect or disconnect event and on focus regain with a headset on. Each of those is a new decision to use SCO, so it cancels any pending retry and zeroes the counter before setting the flag and starting. An earlier run of failures should not shorten the retries for a route the user has just chosen again.

There is an ordering interaction with disconnect handling. handleHeadsetDisconnected runs dealWithSpeakerEnableChanged, which may restart SCO when A2DP is still on, and then checkSpearkerLgoical, which may turn the speaker on. If SCO then reports connected, the confirmation handler turns the speakerphone off again. That is correct, because a live SCO link is the route that should carry the call. The file's promise that checkSpearkerLgoical sets the final speaker state still holds for the synchronous sequence; the SCO confirmation comes later as its own event.

release() gains an unregister of the new receiver before focus is abandoned and SCO is torn down. It uses the same null check and reset as unregisterHeadset, so calling release() twice remains safe. releaseBuleetoothRes then clears the flag and removes any pending retry, so nothing fires after release. The comment on releaseBuleetoothRes needs to say that it also stops tracking, and the class header needs to describe the second receiver and the fallback, since it currently says release() undoes all three things the constructor does.

A test should pin down several behaviours with a mocked AudioManager and hand-delivered intents. An initial sticky disconnected broadcast causes no retry. A disconnected broadcast after releaseBuleetoothRes is ignored. Repeated failures produce exactly three startBluetoothSco calls beyond the first and then a single fallback with setSpeakerphoneOn(true) when no headset is reported. A connected broadcast between failures restores the full budget. release() leaves no runnable queued on the handler.

@@ -2,7 +2,10 @@
  * Routes call audio on Android between the speakerphone, a wired headset and Bluetooth SCO.
  * Creating an instance immediately requests voice-call audio focus, registers one receiver for
  * wired-plug and Bluetooth headset connection broadcasts, and switches to SCO if A2DP is on.
- * release() undoes all three. Connect events turn the speakerphone off and re-run the Bluetooth
+ * A second receiver follows the SCO audio link itself: once it is connected the speakerphone is
+ * kept off, and if it fails to come up or drops, the start is retried a few times after a short
+ * delay before SCO is torn down and the speaker is chosen as after a headset disconnect.
+ * release() undoes all of this. Connect events turn the speakerphone off and re-run the Bluetooth
  * check. Disconnect events do the same and then turn the speakerphone back on unless
  * Utils.isHaveHeadsetOn() reports a headset. All paths share the one AudioManager and receiver
  * fields.
@@ -17,6 +20,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calviren.views.util.Utils;
 
@@ -24,6 +29,19 @@
     private final AudioManager mAudioManager;
     private final Context mContext;
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
+    /**
+     * How many times a failed or dropped SCO link is restarted before routing falls back to the
+     * speaker or earpiece, and how long each restart waits.
+     */
+    private static final int MAX_SCO_RETRIES = 3;
+    private static final long SCO_RETRY_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ScoAudioStateReceiver mScoAudioStateReceiver;
+    // True from the moment SCO is started until releaseBuleetoothRes stops it; SCO state
+    // broadcasts are ignored while it is false, so a deliberate teardown triggers no retry.
+    private boolean mScoRequested;
+    private int mScoRetryCount;
+    private final Runnable mScoRetryRunnable = () -> retryBluetoothSco();
     /**
      * On regaining focus while Utils.isHaveHeadsetOn() is true, this replays the connect path to
      * reapply routing; losses and transient focus changes are ignored.
@@ -41,6 +59,7 @@
         // abandonAudioFocus receives in release().
         mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
         registerHeadsetPlugReceiver(context);
+        registerScoAudioStateReceiver(context);
         dealWithBluetoochLogical();
     }
 
@@ -55,10 +74,25 @@
         context.registerReceiver(mHeadsetPlugReceiver, intentFilter);
     }
 
+    private void registerScoAudioStateReceiver(Context context) {
+        // startBluetoothSco only requests the link; whether it comes up, fails or later drops is
+        // reported asynchronously through this broadcast.
+        mScoAudioStateReceiver = new ScoAudioStateReceiver();
+        context.registerReceiver(mScoAudioStateReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+    }
+
     public void release() {
         unregisterHeadset();
+        unregisterScoAudioStateReceiver();
         mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
         releaseBuleetoothRes();
+    }
+
+    private void unregisterScoAudioStateReceiver() {
+        if (mScoAudioStateReceiver != null) {
+            mContext.unregisterReceiver(mScoAudioStateReceiver);
+            mScoAudioStateReceiver = null;
+        }
     }
 
     private void unregisterHeadset() {
@@ -78,7 +112,10 @@
 
     private void releaseBuleetoothRes() {
         // Returns the mode to normal and tears down SCO; a NullPointerException from these calls
-        // is caught so the caller continues.
+        // is caught so the caller continues. Tracking stops first and any pending restart is
+        // dropped, so the disconnect this teardown causes is not taken for a failed link.
+        mHandler.removeCallbacks(mScoRetryRunnable);
+        mScoRequested = false;
         try {
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
             mAudioManager.setBluetoothScoOn(false);
@@ -96,6 +133,10 @@
         // every other case any SCO state is reset through releaseBuleetoothRes.
         if (mAudioManager.isBluetoothA2dpOn()) {
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            // A fresh start replaces any pending restart and gets the full set of retries.
+            mHandler.removeCallbacks(mScoRetryRunnable);
+            mScoRetryCount = 0;
+            mScoRequested = true;
             try {
                 mAudioManager.setBluetoothScoOn(true);  //打开SCO
                 mAudioManager.startBluetoothSco();
@@ -147,6 +188,68 @@
         }
     }
 
+    private class ScoAudioStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered at registration predates any start made here, and nothing
+            // is tracked while no SCO start is outstanding.
+            if (isInitialStickyBroadcast() || !mScoRequested) {
+                return;
+            }
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                handleScoConnected();
+            } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED || state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+                handleScoLost();
+            }
+        }
+    }
+
+    private void handleScoConnected() {
+        // The link is up: the retry budget is refilled and the speaker kept off so the voice
+        // stream follows the headset.
+        mHandler.removeCallbacks(mScoRetryRunnable);
+        mScoRetryCount = 0;
+        mAudioManager.setSpeakerphoneOn(false);
+        mAudioManager.setBluetoothScoOn(true);
+    }
+
+    private void handleScoLost() {
+        // Several lost-link broadcasts within one delay collapse into a single restart; the count
+        // only grows when a restart actually runs.
+        if (mScoRetryCount < MAX_SCO_RETRIES) {
+            mHandler.removeCallbacks(mScoRetryRunnable);
+            mHandler.postDelayed(mScoRetryRunnable, SCO_RETRY_DELAY_MS);
+        } else {
+            fallBackFromBluetoothSco();
+        }
+    }
+
+    private void retryBluetoothSco() {
+        if (!mScoRequested) {
+            return;
+        }
+        // A2DP may have gone away during the delay; then there is nothing left to restart.
+        if (!mAudioManager.isBluetoothA2dpOn()) {
+            fallBackFromBluetoothSco();
+            return;
+        }
+        mScoRetryCount++;
+        try {
+            mAudioManager.setBluetoothScoOn(true);
+            mAudioManager.startBluetoothSco();
+        } catch (NullPointerException e) {
+        }
+    }
+
+    private void fallBackFromBluetoothSco() {
+        // releaseBuleetoothRes stops tracking before tearing SCO down, so the resulting disconnect
+        // is ignored; the speaker is then chosen as after a headset disconnect.
+        releaseBuleetoothRes();
+        checkSpearkerLgoical();
+    }
+
     private void handleHeadsetConnected() {
         if (mAudioManager != null) {
             mAudioManager.setSpeakerphoneOn(false);
